Tapping the DTH recharge button sends the recharge as soon as the fields pass their checks, so a mistyped but well-formed subscriber id or amount goes straight out. Ask the user to confirm first, showing the subscriber id and the amount about to be used. Only an explicit yes should start the recharge. Backing out should leave the form and the button as they were, so the user can correct a value and try again. What is sent must be the subscriber id and amount that were shown, even if a field changes afterwards, and confirming twice quickly must not send two recharges.

Today the handler validates and then acts at once. When `valid` is true, the very next statements empty the button, disable it and schedule the request. The checks can only say that a value is well formed. They cannot say that it is the value the user meant, and a recharge moves money to whichever subscriber id is in the field. One wrong digit is enough to top up somebody else, and nothing in this flow gives the user a moment to notice.

There is a second, smaller weakness that matters once a confirmation exists. The body is built from `amountInput` and `subscriberInput` when the delayed block runs, 400 ms after the button is disabled, not when the fields are checked. If I only put a question in front of the existing code, the user could approve one amount and, with a quick change to the field, send another. A confirmation is worth little unless it binds what is sent, so the two values have to be taken once, shown, and carried through to the request.

So I split the flow in three. `onClick` keeps the checks and then hands the trimmed subscriber id and amount to `confirmRecharge`. That shows a dialog with both values, and its positive button calls `sendRecharge` with the same two strings. `sendRecharge` holds the existing steps: clear and disable the button, show the progress bar, wait, post. Disabling moves behind the confirmation on purpose. If it stayed in front, every cancel would need code to put the label and the enabled state back, whereas this way cancelling has nothing to undo.

I prefer the platform `AlertDialog` to a custom layout or a "tap again to confirm" state on the button. The second option would need a timer and another label, and it would not show the values together. For the context I use `screen.detailsButton.getContext()`, since a dialog needs the context the view lives in, and the button is certainly a view. `screen.context` is probably an activity too, but I would have to check that first. The platform dialog also makes no demand on the app theme.

Take a subscriber id of 12345678 and an amount of 500 where the user meant 50. Under the present lines, one tap disables the button and 400 ms later the body is built with 500. Under the new lines, the tap opens a dialog reading "Subscriber id: 12345678" and "Amount: 500". Cancel closes it with the button still enabled, and the user can correct the field. Now take an amount of 200 that becomes 2000 just after the tap is accepted. The present code parses 2000, because it reads the field late. The new code parses the confirmed 200.

I keep the amount as text until the request is built, and `Integer.parseInt` stays where it is. Parsing it earlier, in `onClick`, would move a possible `NumberFormatException` to a place that has no handling for it. The dialog therefore shows the trimmed text as typed, so 0200 appears as 0200 and is sent as 200. That seems acceptable to me, as the user still recognises their own input.

A fast double tap on the dialog's positive button is the other case to cover. The dialog closes through a posted message, so a second tap can slip in before it goes away. `sendRecharge` therefore returns early when `detailsButton` is already disabled, which is the state the first confirmation leaves behind. The listener is installed inside a `DebouncedClickListener`, so two dialogs from a double tap on the main button are unlikely, and the same check would cover them anyway.

The operator is still read from `selectedOperator` when the request runs, and it is not part of the dialog. I only know its `operatorId`, and an id would tell the user little. While the dialog is open the form behind it cannot be touched, so the only gap left is the short delay after confirming. If the operator has a readable name, it would be a sensible later addition. The fixed arguments 0, "app" and "DTH" keep their values and positions, and the constructor is untouched, so the place that installs the listener needs no change.

A test should pin down that valid fields lead to a dialog with both values and no request, and that cancelling leaves the button enabled with its label. It should also check that confirming disables the button and sends one request after the delay. Changing `amountInput` between confirming and the delayed run should still give the confirmed amount in the body, and invoking the positive action twice should give one request. The comments about when the values are read and what follows a successful check need to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the DTH recharge button on ComboPaymentFragment. It checks the static
  * subscriber, operator and amount fields in order and shows a message for the first one that
- * fails. On success it disables the button, shows the progress bar and, 400 ms later, posts the
- * recharge body with the bearer token. The reply goes to BalanceUpdateCallback3.
+ * fails. On success it asks the user to confirm the subscriber id and amount; cancelling leaves
+ * the form as it was. Once confirmed, it disables the button, shows the progress bar and, 400 ms
+ * later, posts the recharge body with the bearer token. The reply goes to BalanceUpdateCallback3.
  */
 package app.ui.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +50,17 @@
             valid = false;
         }
         if (!valid) return;
+        confirmRecharge(ComboPaymentFragment.subscriberInput.getText().toString().trim(),
+                ComboPaymentFragment.amountInput.getText().toString().trim());
+    }
+
+    /**
+     * Sends the recharge with the subscriber id and amount that the user confirmed.
+     */
+    private void sendRecharge(final String subscriberId, final String amount) {
+        // A second tap on the dialog button can arrive before the dialog has closed. The first one
+        // has disabled the details button by then, so the second is ignored.
+        if (!screen.detailsButton.isEnabled()) return;
         // The button is emptied and disabled so repeat taps cannot send a second recharge while
         // the progress bar shows.
         screen.detailsButton.setText("");
@@ -61,11 +75,11 @@
                     HashMap<String, String> header = new HashMap<>();
                     header.put("Authorization", "Bearer " + PreferenceManager2.getUserToken());
                     HashMap<String, String> params = new HashMap<>();
-                    // The amount and subscriber id are read again from the fields when the request
-                    // runs, not when they were checked. Operator id comes from selectedOperator,
-                    // and 0, "app" and "DTH" are fixed values.
-                    String body = RequestPayloads.buildRechargeJson(Integer.parseInt(ComboPaymentFragment.amountInput.getText().toString().trim()),
-                            ComboPaymentFragment.subscriberInput.getText().toString().trim(), ComboPaymentFragment.selectedOperator.operatorId, 0, "app", "DTH");
+                    // The amount and subscriber id are the confirmed ones, whatever the fields hold
+                    // by now. Operator id is read from selectedOperator when the request runs, and
+                    // 0, "app" and "DTH" are fixed values.
+                    String body = RequestPayloads.buildRechargeJson(Integer.parseInt(amount), subscriberId,
+                            ComboPaymentFragment.selectedOperator.operatorId, 0, "app", "DTH");
                     Log.e(ComboPaymentFragment.TAG, "makeRecharge Body: " + body);
                     String mURL = ApiUrls.rechargeDetailsSaveUrl;
                     Log.e(ComboPaymentFragment.TAG, "mURL: " + mURL);
@@ -78,4 +92,22 @@
             }
         }, 400);
     }
+
+    /**
+     * Shows the subscriber id and amount that are about to be sent. Only the Recharge button goes
+     * on; Cancel, the back key or a tap outside just closes the dialog.
+     */
+    private void confirmRecharge(final String subscriberId, final String amount) {
+        new AlertDialog.Builder(screen.detailsButton.getContext())
+                .setTitle("Confirm recharge")
+                .setMessage("Subscriber id: " + subscriberId + "\nAmount: " + amount)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(subscriberId, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
